In the property table of a query item, default position, display case, case storage, alignment and content type each repeat the same handful of statements to offer a fixed set of permitted values. The copies are long and nearly identical, so the few real differences between them are hard to spot, and a new property of this sort means copying the block again. Please state that shared behaviour in one place so each property shows only what is particular to it. Nothing in the table may change: same values, same choices, same read-only state.

Five branches of the row switch do the same job. Each wraps the item's current setting in a StringIdObject created with true as its second argument, builds a list from a constant array with StringIdObject.getIdList, and then calls setLOV(true), setLOVMandatory(true) and setLOVValues(slov). Only the getter and the array really vary. The cause is simply that nothing in the class expresses "a current value with a mandatory list of choices", so every property of that sort spells it out again.

The repetition hides two differences that matter. The default position branch never calls setReadOnly, while display case, case storage, alignment and content type all call setReadOnly(false). Content type also clears the NLS-key flag on its first list entry, because that entry comes from an empty string. In blocks this alike, a reader has to compare line against line to notice either point, and someone copying a block can easily drop or add one by accident.

I want a small private static method, createChoiceValue, that takes the current string and a list of choices that has already been built. It creates the StringIdObject with the same true argument, switches the list on, makes it mandatory, attaches the choices and returns the object. It needs no state from the view, hence static, and it sits just after setupColumns.

The tempting alternative is to pass the raw String array and let the method call getIdList itself. That would make four of the calls shorter, but content type has to touch slov[0] before the list is attached. It would then need its own path, or the method would need a special rule for empty entries. Taking the finished list lets all five branches use the same method, at the cost of repeating getIdList(..., true) in each call, which I find acceptable because it keeps the choice of array visible at the branch.

The read-only flag is the other design question. Putting setReadOnly(false) inside the method would save another line in four branches, but default position would then gain a call it does not make today. A fresh StringIdObject is probably editable already, which would make that harmless, but I would be relying on a default set in another class. So the method leaves the flag alone, its comment says so, and the four branches that set it keep doing so on the returned object. A boolean parameter would not help either, since default position expresses neither true nor false.

Take alignment with an item whose getAlignment returns "left". At present the branch creates new StringIdObject("left", true), builds the list from alignmentValues, marks it as a mandatory list, attaches it and sets read-only to false. Afterwards createChoiceValue receives "left" and that same list, performs the same three list calls on the same kind of object, and the branch then sets read-only to false before assigning it to retVal. The cell ends up identical.

For content type with a current value of "FILE", the present lines build the list from contentValues, clear the NLS-key flag on entry zero and attach the list to an object made from "FILE" with true. With the new lines the list is still built and its first entry adjusted before createChoiceValue is called, so the attached list carries the cleared flag just as it does now. The current value itself still goes in with true, even when it happens to be empty; that is today's behaviour and I am not revisiting it.

Order of evaluation deserves a glance. In four branches the getter is still read first and the list is built second, because arguments are evaluated left to right. In content type the list now comes before getContentType. Building a list from a constant array should have no effect on the item, so if the getter fails, the same exception leaves the branch at the same point in practice. The item getters stay in the branches rather than moving into the method, so whatever handling of their failures surrounds the switch continues to apply to them.

Nothing outside the class has to follow. The viewer constructs this view from a model and an item, sometimes with a null item, and the controller receives the view as a parameter; neither depends on how a cell value is assembled. With a null item these branches still fail on the first getter call, as they do now. The locals strId and slov also stay in use, since content type needs both.

A test should pin down the five rows through getValue with column 1. For each it should check the current value, that the list is present and mandatory, the order of the entries, and the read-only state. Two cases deserve explicit checks: the default position row, whose read-only state must match that of an untouched StringIdObject, and the content type row, whose first entry must not be treated as an NLS key while the later ones are. Such a test should pass before and after the restructuring, which is the whole point of it.

@@ -123,6 +123,19 @@
     private void setupColumns() {
         addColumn("Property", "PropertyHint", true, false, false, null, String.class);
         addColumn("Value", "ValueHint", false, true, false, null, String.class);
+    }
+    
+    /**
+     * Builds the value object of an enumerated property: the current value is an NLS key, and the
+     * given choices become its mandatory list of allowed values. The read-only flag is not set
+     * here, so a property that needs a particular state sets it on the returned object.
+     */
+    private static StringIdObject createChoiceValue(String current, StringIdObject[] choices) {
+        StringIdObject choiceValue = new StringIdObject(current, true);
+        choiceValue.setLOV(true);
+        choiceValue.setLOVMandatory(true);
+        choiceValue.setLOVValues(choices);
+        return choiceValue;
     }
     
     /**
@@ -173,12 +186,8 @@
                     retVal = strId;
                     break;
                 case IOB_QIPROP_Default_position:
-                    strId = new StringIdObject(m_item.getDefaultPlacement(), true);
-                    slov = StringIdObject.getIdList(placementValues, true);
-                    strId.setLOV(true);
-                    strId.setLOVMandatory(true);
-                    strId.setLOVValues(slov);
-                    retVal = strId;
+                    retVal = createChoiceValue(m_item.getDefaultPlacement(),
+                                               StringIdObject.getIdList(placementValues, true));
                     break;
                 case IOB_QIPROP_Default_aggregate:
                     // Aggregation applies only to measures, matched case-insensitively. A
@@ -203,29 +212,20 @@
                     retVal = strId;
                     break;
                 case IOB_QIPROP_Display_case:
-                    strId = new StringIdObject(m_item.getCaseDisplay(), true);
-                    slov = StringIdObject.getIdList(caseDisplayValues, true);
-                    strId.setLOV(true);
-                    strId.setLOVMandatory(true);
-                    strId.setLOVValues(slov);
+                    strId = createChoiceValue(m_item.getCaseDisplay(),
+                                              StringIdObject.getIdList(caseDisplayValues, true));
                     strId.setReadOnly(false);
                     retVal = strId;
                     break;
                 case IOB_QIPROP_Case_storage:
-                    strId = new StringIdObject(m_item.getCaseStorage(), true);
-                    slov = StringIdObject.getIdList(caseStorageValues, true);
-                    strId.setLOV(true);
-                    strId.setLOVMandatory(true);
-                    strId.setLOVValues(slov);
+                    strId = createChoiceValue(m_item.getCaseStorage(),
+                                              StringIdObject.getIdList(caseStorageValues, true));
                     strId.setReadOnly(false);
                     retVal = strId;
                     break;
                 case IOB_QIPROP_Alignment:
-                    strId = new StringIdObject(m_item.getAlignment(), true);
-                    slov = StringIdObject.getIdList(alignmentValues, true);
-                    strId.setLOV(true);
-                    strId.setLOVMandatory(true);
-                    strId.setLOVValues(slov);
+                    strId = createChoiceValue(m_item.getAlignment(),
+                                              StringIdObject.getIdList(alignmentValues, true));
                     strId.setReadOnly(false);
                     retVal = strId;
                     break;
@@ -251,14 +251,11 @@
                     retVal = new StringIdObject(m_item.getFormatMask(), false);
                     break;
                 case IOB_QIPROP_Content_type:
-                    strId = new StringIdObject(m_item.getContentType(), true);
                     slov = StringIdObject.getIdList(contentValues, true);
                     // The first list entry comes from the empty string that heads contentValues,
                     // and its NLS-key flag is cleared.
                     slov[0].setNameNlsKey(false);
-                    strId.setLOV(true);
-                    strId.setLOVMandatory(true);
-                    strId.setLOVValues(slov);
+                    strId = createChoiceValue(m_item.getContentType(), slov);
                     strId.setReadOnly(false);
                     retVal = strId;
                     break;
